Stream keys can only be refreshed one stream at a time, by index. A caller that wants them all current must loop over the streams and compare sessions itself. Offer one call that refreshes every stream and reports how many sessions were replaced. Single-stream refresh must stay as it is.

The class sets up one sample stream per selected track, but the only way to bring a key up to date afterwards is updateTrack, which handles one stream. When key resolution may have shifted for the whole selection, the caller has to walk sampleStreams itself. It gets a session back from each call, but nothing says whether that session is new, so it must also save the old one and compare. That bookkeeping belongs here, next to the array it concerns.

I add updateAllTracks, which goes through the streams in index order and calls updateTrack for each. I prefer this to a second loop that does its own lookup and rebuild, because the rules for swapping a session and recording the key then stay in one place. updateTrack swaps in a rebuilt session only when the key changed and otherwise returns the one it had, so an identity comparison against the entry read beforehand is enough to count replacements. A count tells a caller slightly more than a boolean and costs nothing extra.

The point that needs care is currentFormat. It is a single field, and updateTrack sets it even when the key matched the existing one. After a full pass it therefore holds the key from the last stream whose lookup succeeded, which need not be a stream that changed. I keep that behaviour, since it equals what consecutive single calls give, and state it in the method comment and the class header.

Take three streams with keys A, B and C, where the lookups now give A, D and nothing. Today three separate calls replace the second session and leave currentFormat at D, and the caller has to work out that one stream changed. The new call leaves the same state and returns 1. With no streams it returns 0 and leaves currentFormat alone. A test should pin down the mixed case, checking the count, that the first and third sessions are the same instances as before, and the final currentFormat. A second pass with the same lookups should return 0.

@@ -4,7 +4,8 @@
  * picks entries from that list by trackGroupInfo.indices, resolves each key through mediaSource,
  * chooses an extractor by MIME type and stores a PlaybackProgressSeekSession. updateTrack later
  * re-resolves one stream's key, swaps in a rebuilt session when the key changed and records the
- * key in currentFormat.
+ * key in currentFormat. updateAllTracks does this for every stream in turn, so currentFormat then
+ * holds the key that was found last.
  */
 package unnamed;
 
@@ -160,4 +161,20 @@
         }
         return playbackProgressSeekSession;
     }
+
+    /**
+     * Runs updateTrack on every stream in index order and returns how many sessions were replaced.
+     * currentFormat ends up as the key of the last stream whose lookup found one.
+     */
+    public final int updateAllTracks() {
+        int replacedCount = 0;
+        for (int i = 0; i < sampleStreams.length; i++) {
+            PlaybackProgressSeekSession previousSession = sampleStreams[i];
+            // updateTrack returns the same instance unless the key changed.
+            if (updateTrack(i) != previousSession) {
+                replacedCount++;
+            }
+        }
+        return replacedCount;
+    }
 }
